When the rating sheet has its follow-up question open and the activity is recreated, for example by a rotation, the question disappears and its window is leaked. The sheet comes back on its own, so the user has to press the rating button again, although the question is meant to stay until it is answered. Whichever follow-up was open should be open again on top of the sheet after recreation, and it should close cleanly with the old screen. Pressing a rating button twice in quick succession should also leave only one question on screen, not a stack of them.

Both follow-up questions end the same way: the code calls `builder.create()`, keeps the result in a local `alert` and calls `alert.show()`. After that, the fragment holds no reference to the dialog. The sheet is different, because it belongs to a `BottomSheetDialogFragment`, and the fragment manager recreates and shows it again with the activity. The alert is a plain `AlertDialog` that nobody tracks.

That gap causes the problem on recreation. `onDestroyView` calls super and clears `_binding`, but it does not touch an open alert, so the alert's window is still attached when its activity goes away and Android reports a leaked window. Nothing these functions do records that a question was open either. The new fragment instance therefore shows only the sheet, and the user's place in the flow is gone.

The smallest repair that fits this class is to remember two things: the open dialog and which question it asks. `followUpAlert` holds the dialog so that `onDestroyView` can dismiss it. `followUp` holds the kind of question as a short string, which goes into the saved state and is read back in `onCreate`. Turning each alert into its own `DialogFragment` would also survive recreation, but the answer handlers close the sheet as well as the alert, so they would then need a way to report back to this fragment. That is a lot of restructuring for two short questions.

The moment of reopening matters. `onViewCreated` looks like the natural place, but the sheet is not on screen yet at that point, because `DialogFragment` shows its dialog in `onStart`. Both dialogs are ordinary application windows of the same activity, so an alert shown first would end up behind the sheet. I therefore reopen the question in `onStart`, after `super.onStart()` has shown the sheet. `onStart` also runs when the user merely returns from another app. In that case the alert still exists, so a second one must not be created.

The same check handles quick double taps. Today two clicks that are both delivered before the first alert takes over input each build and show an alert, so two copies lie on top of each other. If I only stored the latest one, the first would again be untracked, so the guard is part of the fix. `showFollowUp` returns at once when `followUpAlert` is set. I do not clear the field when a question is answered, because the answer closes the sheet too, and a late tap on a closing sheet should not open anything. `onDestroyView` does clear it, and dismissing an alert that is already dismissed has no effect.

Take a user who has the positive question open and rotates the device. Under the present lines, this class saves nothing about the question, the old window leaks, and the new instance shows the bare sheet. Under the new lines, `onSaveInstanceState` stores `"positive"` under `STATE_FOLLOW_UP`, and `onDestroyView` dismisses the old alert. The new instance reads `"positive"` in `onCreate`, and `onStart` calls `showPositiveDialog()`, which builds a fresh alert with the new context. With the negative question open, the stored value is `"negative"` and `showNegativeDialog()` runs instead.

If no question was open, `followUp` is null, the `when` in `onStart` matches neither branch, and the sheet appears alone as it does now. A first launch has no saved bundle and gives the same result. Because the value lives in the instance state, a restore after process death takes the same path as a rotation. `newInstance()` and `TAG` keep their form, so code that shows the modal does not have to change.

A test should open each question, recreate the activity, and check that the same question is displayed in front of the sheet and that answering it still closes both. It should also recreate the activity with only the sheet open and expect no question. Two further cases are worth pinning down: stopping and restarting the activity with a question open, and clicking a rating button twice before the alert appears. Each of them must leave exactly one alert.

@@ -38,6 +38,17 @@
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
+    // Which follow-up alert was opened, or null; saved so that it can be reopened after recreation.
+    private var followUp: String? = null
+
+    // The fragment manager does not track this dialog, so it has to be closed with the view.
+    private var followUpAlert: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followUp = savedInstanceState?.getString(STATE_FOLLOW_UP)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         _binding = ModalAppRatingBinding.inflate(inflater, container, false)
@@ -46,8 +57,24 @@
     }
 
     override fun onDestroyView() {
+        followUpAlert?.dismiss()
+        followUpAlert = null
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOW_UP, followUp)
+    }
+
+    override fun onStart() {
+        // Shows the sheet; an alert shown before this call would end up behind it.
+        super.onStart()
+        when (followUp) {
+            FOLLOW_UP_POSITIVE -> showPositiveDialog()
+            FOLLOW_UP_NEGATIVE -> showNegativeDialog()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,8 +160,7 @@
                 dialog.dismiss()
                 dismiss()
             }
-            val alert = builder.create()
-            alert.show()
+            showFollowUp(FOLLOW_UP_POSITIVE, builder.create())
         }
     }
 
@@ -164,13 +190,27 @@
                 dialog.dismiss()
                 dismiss()
             }
-            val alert = builder.create()
-            alert.show()
-        }
+            showFollowUp(FOLLOW_UP_NEGATIVE, builder.create())
+        }
+    }
+
+    /**
+     * Shows at most one alert per view, so neither a quick second tap nor a return to the app
+     * stacks another one on top.
+     */
+    private fun showFollowUp(kind: String, alert: AlertDialog) {
+        if (followUpAlert != null) return
+        followUp = kind
+        followUpAlert = alert
+        alert.show()
     }
 
     companion object {
         const val TAG = "AppRatingModal"
+
+        private const val STATE_FOLLOW_UP = "followUp"
+        private const val FOLLOW_UP_POSITIVE = "positive"
+        private const val FOLLOW_UP_NEGATIVE = "negative"
 
         /**
          * The arguments bundle is empty; the modal takes no input.
